Changing the map width or height after the map has been built only updates the stored size, not the square grid. Growing the map then makes lookups and iteration inside the new bounds crash, which matters when tests reuse the static map with different sizes.

The grid is built once, when both dimensions have been set. After that, `store()` does nothing more because `map` is no longer null. `setWidth` and `setHeight` still overwrite `width` and `height`, and `getSquare`, `nextSquare` and the iterator all check against those fields. Once the map exists, the stored size and the real array size can differ. Because the map is static, a later caller that sets a new size hits this. For example, a test calls `setMapWidth(2)` and `setMapHeight(2)`, and a later test sets a larger width.

Take a 2x2 map followed by `setMapWidth(3)`. Today `getSquare(2, 0)` passes the `x < instance.width` check and reads `map[2]`, which throws ArrayIndexOutOfBoundsException. The iterator fails the same way on its third `next()`. With the fix, the grid becomes 3x2. The square at (0,0) is the same object as before, so names registered through `setName` still point at it. (2,0) and (2,1) become fresh blank squares.

I could call `create()` again, but it works from `squareList`, which it clears and sets to null. I could also reject the second call, but then legitimate reuse of the static map would break. Instead, a separate rebuild copies the existing squares that still fit into a new array of the current size. It creates blank `SquareClass` squares only where the old grid had no cell. Cells that `removeSquare` nulled inside the old bounds stay null, so removals survive a resize. The rebuild runs on every dimension change after creation. Setting the same value again just copies the grid unchanged, which is harmless.

The old height comes from `old[0].length` when the old width is positive. Otherwise every new cell counts as new area. When the map shrinks, squares outside the new bounds are dropped from the grid. Names in `squares` that point at them stay in that map, as they do today. A test should build a 2x2 map, grow the width to 3, and check that `getSquare(2, 0)` is non-null, that `getSquare(0, 0)` is the same instance as before, and that the iterator visits 6 squares. A second test should shrink the width and check that `getSquare(1, 0)` returns null.

@@ -138,6 +138,24 @@
     }
   }
 
+  // rebuilds the map at the current width and height, keeping the squares
+  // that still fit and creating blank squares for any new area
+  private void resize() {
+    Square[][] old = map;
+    int oldWidth = old.length;
+    int oldHeight = oldWidth > 0 ? old[0].length : 0;
+    map = new Square[width][height];
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        if (x < oldWidth && y < oldHeight) {
+          map[x][y] = old[x][y];
+        } else {
+          insert(new SquareClass(x, y));
+        }
+      }
+    }
+  }
+
   // inserts a square into the map
   private void insert(Square square) {
     int x = square.getX();
@@ -150,10 +168,13 @@
     }
   }
 
-  // tries to create the map if both the width and height have been set
+  // tries to create the map if both the width and height have been set,
+  // or resizes it if it already exists
   private void store() {
     if (map == null && widthSet && heightSet) {
       create();
+    } else if (map != null) {
+      resize();
     }
   }
 
